The share plugin is harder to maintain than its small job warrants. The four share events it observes are spelled out once for registering and again for unregistering, so the two can drift apart and leave an observer behind. The notification handler is a chain of id comparisons with the same "true" answer written twice, and the id to answer with goes by names that suggest a dialog or a user. Make this code say plainly what it does, in current Kotlin style. Events observed, results sent, argument handling and the 70 ms delay must stay the same.

The plugin does two things with NotificationCenter: it subscribes to four share events, and it reacts to them in didReceivedNotification. Both work today, but they are written in a way that hides simple facts. I want the structure to show those facts without altering what any event produces.

The clearest problem is the pair registerListeners and unregisterListeners. Each one repeats NotificationCenter.getInstance(accountId) four times and names shareToAppMessage, shareMessageSent, shareMessageCompleted and shareMessageCanceled by hand. Nothing ties the two sets together. If someone adds a fifth event to the first function and forgets the second, the code still compiles, and the plugin stays subscribed to that event after unregisterListeners has run.

The cure is to state the set of events once and let both functions loop over it. I put it in a private property of the class, observedEvents, in the same order as the present calls, so observers are added and removed in the order they are now. A companion object would also work, but the list has one user, the instance itself, and a plain property next to the other state is easier to find. Four references per plugin instance cost next to nothing.

Each function then fetches the NotificationCenter once, into a local, and uses it for all four ids. accountId is a public var, so I deliberately do not store the center in a property: it has to be looked up when the function is called, as happens now. If accountId changes between the two calls, unregisterListeners still works on the instance for the new value, exactly as it does today. That may deserve attention some day, but it is a question of behaviour and does not belong in this cleanup.

In didReceivedNotification, every condition compares the same id with a NotificationCenter field, which is what a when on id expresses directly. It also lets shareMessageSent and shareMessageCompleted share one branch, because both call sendResult("true"). In the present chain a reader has to compare two bodies to notice that they are identical. The fields need not be compile-time constants for this, since Kotlin accepts any expression as a branch condition and tests the branches in order. An id that matches none of them still does nothing, and no else branch is needed because the when is used as a statement.

The names in the share request branch are the other trap. The comment there says that args[2] is the notification id to answer with, yet the code stores it in dialogId and passes it to postShareMessage as uid. A reader who trusts either name would take it for a chat or a user. I call it answerId in the handler and notificationId in the helper. The string from args[0] is held in a variable called bundle although it is the share info, so it becomes shareInfo, which is what postShareMessage already calls it. That function is private and is called with positional arguments, so renaming its parameters cannot affect other files.

Take a share request for account 2 with the arguments "{}", 0, 5 and true. Under the present lines, args.size is 4, so the check passes, and after 70 ms postShareMessage posts id 5 on the instance for account 2 with "{}" and true. Under the new lines the when picks the shareToAppMessage branch, the same check passes, and the same post follows after the same delay. With only the first three arguments, args.size >= 4 is false in both versions and nothing is scheduled. The casts also stay as they are, so a value of the wrong type in one of those positions still throws.

For the outcome events, a shareMessageCompleted notification reaches sendResult("true") today through the third comparison, and will reach it through the branch it shares with shareMessageSent. A shareMessageCanceled notification gives "false" in both versions. The result remains a string inside the JsonObject. I considered passing a Boolean to sendResult, but addProperty would then write a JSON boolean unless I converted it back, and the mini program on the other side probably expects the string.

sendResult has a smaller awkwardness of its own. It checks callback != null and then still needs callback?.response, because callback is a mutable property and the compiler cannot smart cast it. Reading it once into a local makes the check and the call refer to the same object, and the safe call goes away. If process stores another callback between the check and the call, the result now goes to the callback that was checked. In ordinary sequential use there is no difference: a null callback or a mismatch between currentAppId and appId still drops the result.

In process, the explicit Runnable constructor around handleShareResult is a leftover style. The file already passes a bare lambda to postDelayed, so a trailing lambda to runOnUIThread matches it and relies on the same SAM conversion. The callback is still stored before the work is posted, and the lambda captures the same isShow and shareInfo values.

I am leaving the 70 ms literal where it is. It is used once, and the comment beside it explains what is posted after the delay. That comment stays accurate, and so does the one above registerListeners about all four observers going on the instance for accountId. The new property gets a short comment saying that both functions rely on it, since that link is the point of having it.

Tests should pin down the behaviour that has to survive. Registering and then unregistering on one account should leave none of the four events observed. Sent and completed should each answer "true" and canceled should answer "false" when a callback is stored and the app ids match, and nothing should be sent without a callback. A request with four arguments should be reposted under the id from args[2], while one with three should be ignored. All of these should hold before the change as well as after it.

@@ -29,30 +29,42 @@
     var callback: PluginCallback? = null
 
     /**
+     * The share events this plugin observes. registerListeners and unregisterListeners both go
+     * through this list, so every event that is registered is also unregistered.
+     */
+    private val observedEvents = listOf(
+        NotificationCenter.shareToAppMessage,
+        NotificationCenter.shareMessageSent,
+        NotificationCenter.shareMessageCompleted,
+        NotificationCenter.shareMessageCanceled
+    )
+
+    /**
      * All four observers go on the NotificationCenter instance of accountId, so events posted for
      * other accounts are not seen.
      */
     fun registerListeners() {
-        NotificationCenter.getInstance(accountId).addObserver(this, NotificationCenter.shareToAppMessage)
-        NotificationCenter.getInstance(accountId).addObserver(this, NotificationCenter.shareMessageSent)
-        NotificationCenter.getInstance(accountId).addObserver(this, NotificationCenter.shareMessageCompleted)
-        NotificationCenter.getInstance(accountId).addObserver(this, NotificationCenter.shareMessageCanceled)
+        val notificationCenter = NotificationCenter.getInstance(accountId)
+        for (event in observedEvents) {
+            notificationCenter.addObserver(this, event)
+        }
     }
 
     fun unregisterListeners() {
-        NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.shareToAppMessage)
-        NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.shareMessageSent)
-        NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.shareMessageCompleted)
-        NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.shareMessageCanceled)
+        val notificationCenter = NotificationCenter.getInstance(accountId)
+        for (event in observedEvents) {
+            notificationCenter.removeObserver(this, event)
+        }
     }
 
     private fun sendResult(result: String) {
         // Results are dropped unless process has stored a callback and the last check found this
         // plugin's app on top.
-        if (callback != null && currentAppId == appId) {
+        val target = callback
+        if (target != null && currentAppId == appId) {
             val resultObj = JsonObject()
             resultObj.addProperty("result", result)
-            callback?.response(resultObj)
+            target.response(resultObj)
         }
     }
 
@@ -65,7 +77,7 @@
         val isShow: Boolean = jsonObj.optBoolean("isShow")
 
         this.callback = callback
-        AndroidUtilities.runOnUIThread(Runnable { handleShareResult(isShow, shareInfo) })
+        AndroidUtilities.runOnUIThread { handleShareResult(isShow, shareInfo) }
 
     }
 
@@ -81,27 +93,26 @@
         MiniProgramApi.saveShareInfo(accountId, appId, shareInfo)
     }
 
-    private fun postShareMessage(currentAccount: Int, uid: Int, shareInfo: String, isShow: Boolean) {
-        NotificationCenter.getInstance(currentAccount).postNotificationName(uid, shareInfo, isShow)
+    private fun postShareMessage(account: Int, notificationId: Int, shareInfo: String, isShow: Boolean) {
+        NotificationCenter.getInstance(account).postNotificationName(notificationId, shareInfo, isShow)
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        if (id == NotificationCenter.shareToAppMessage) {
-            // args[0] is the share info, args[2] the notification id to answer with, args[3] the show flag
-            if (args.size >= 4) {
-                val bundle = args[0] as String
-                val dialogId = args[2] as Int
-                val isShow = args[3] as Boolean
-                // After 70 ms the share info and show flag are reposted on the same account under
-                // the notification id taken from args[2]; shorter argument lists are ignored.
-                ApplicationLoader.applicationHandler.postDelayed({ postShareMessage(account, dialogId, bundle , isShow) }, 70)
+        when (id) {
+            NotificationCenter.shareToAppMessage -> {
+                // args[0] is the share info, args[2] the notification id to answer with, args[3] the show flag
+                if (args.size >= 4) {
+                    val shareInfo = args[0] as String
+                    val answerId = args[2] as Int
+                    val isShow = args[3] as Boolean
+                    // After 70 ms the share info and show flag are reposted on the same account under
+                    // the notification id taken from args[2]; shorter argument lists are ignored.
+                    ApplicationLoader.applicationHandler.postDelayed({ postShareMessage(account, answerId, shareInfo, isShow) }, 70)
+                }
             }
-        } else if (id == NotificationCenter.shareMessageSent) {
-            sendResult("true")
-        } else if (id == NotificationCenter.shareMessageCompleted) {
-            sendResult("true")
-        } else if (id == NotificationCenter.shareMessageCanceled) {
-            sendResult("false")
+            NotificationCenter.shareMessageSent,
+            NotificationCenter.shareMessageCompleted -> sendResult("true")
+            NotificationCenter.shareMessageCanceled -> sendResult("false")
         }
     }
 }
